Tapping a share target in the share dialog when the shared image is remote starts a download. While it runs, the dialog stays open and keeps accepting taps. A second tap changes the share type on the same params and starts another download. The first share can then go to the wrong target with a thumbnail sized for the other one, or two share screens open.

Closing the dialog during the download does not stop the share: it still launches when the image arrives. A failed start can also hand the same share over a second time.

Only one share per dialog should be in flight. A tap should lead to at most one share, and closing the dialog should drop a share that is still loading.

The dialog's grid sends every tap to `onItemSelected`. That calls `performShare` with the dialog's one `ShareParams` instance and a share type of 2, 4 or 1. `performShare` first writes the share type into those params with `setShareType`. When the image URL has the remote prefix, it shows a floating message and asks `ImageLoaderProvider` to fetch the bitmap. Inside `onBitmapLoaded` it scales the bitmap to `thumbSize` and saves it. It then removes the message and hands the params to `ShareManager.share`. Nothing stops the user from tapping again while that fetch is pending, and nothing checks whether the dialog still exists when the bitmap arrives.

The concurrent-tap case is a real bug, not just a wasted download, because the params object is shared. Say the user taps position 0 and then position 1 before the first image arrives. Today the params end up with share type 4. `thumbSize` was captured per call, so the first callback scales to the size for type 2. It then calls `share` with params that now say type 4. The second callback shares to type 4 again. The user gets two share screens for the same target and nothing for the one they tapped first. With the change, the second tap returns immediately, and the single share goes out as type 2 with the matching thumbnail.

The second weakness is the dialog lifetime. The cancel button calls `callback.onComplete`, which dismisses the dialog. Back press presumably dismisses it as well. Neither affects a fetch already in flight, so the image arriving later still calls `ShareManager.share`. From the user's side, they tapped a target, changed their mind and closed the sheet, and a share screen opened anyway. With the change, that late result only removes the floating message and returns.

The third point is the `catch` around the fetch. It calls `ShareManager.share` unconditionally. If the loader delivers the bitmap synchronously and the share inside the callback throws, the exception lands in that `catch` and the same share is started a second time. The same happens when the plain, non-remote `share` call in the inner `else` throws. In both cases one tap produces two hand-overs. The fallback is only meant for when the fetch could not even be started.

I want one small piece of per-dialog state that answers three questions. Is a fetch in flight? Has this particular result already been consumed? Is the dialog still showing? I put it in a private static nested class, `PendingShare`, built in `createDialog` next to the dialog it belongs to. It holds the dialog and an `AtomicBoolean`. `start()` marks a fetch as running. `finish()` is a `compareAndSet(true, false)`, so only the first caller after a `start()` gets true. `reset()` clears the flag. `isDialogShowing()` wraps `dialog.isShowing()` in the same try/catch-and-print style that `onComplete` already uses around `dismiss`.

I considered simply disabling the `GridView` while loading, or dismissing the dialog right at the tap. Disabling the grid only covers repeated taps. It does nothing for the cancel case or the double hand-over in the `catch`, and it would need the view to be re-enabled on every exit path. Dismissing at the tap changes visible behaviour that `onComplete` is clearly meant to own, since it dismisses only after the share.

A static field, like the existing `savedPath`, would leak state between dialogs. The `WebBridge` side creates its dialog through `createDialog` and keeps a reference, so per-dialog state belongs inside `createDialog`. It should be captured by the anonymous classes there, the same way `callback` is.

The guard at the top of `performShare` checks `isLoading()` and returns before touching the params. This matters because the damaging write is `setShareType`, which happens before any fetch. The flag is set only on the remote branch, just before `fetchBitmap`. An empty URL, or a URL without the remote prefix, still shares synchronously exactly as before and never blocks later taps. The clipboard item at position 3 stays outside the guard: copying the link during a download does not touch the share type, and it does not race with anything.

Inside `onBitmapLoaded`, the first check is `!pendingShare.finish() || !pendingShare.isDialogShowing()`. If either holds, the callback removes the floating message and returns. Removing the message matters, because `showMessage` was called at the tap and nothing else would clear it. Calling `removeMessage` when it was already removed should be harmless, since the existing `catch` path can already call it after the callback has.

When the check passes, the rest of the callback stays as it is: `saveBitmap`, `removeMessage`, then `share` with the image path set. Both the tap and the bitmap callback probably run on the main thread, since the callback touches the floating view. The atomic flag costs nothing and keeps `finish()` correct even if a loader delivers off the main thread.

`onComplete` now calls `pendingShare.reset()` before dismissing. That covers two paths. With the cancel button during a load, the flag is cleared, so the late callback's `finish()` returns false and the result is dropped. After a normal share, `ShareManager` presumably calls `onComplete` once done. By then the flag is already false, and the reset is a no-op. Back press does not go through `onComplete`, but there the `isDialogShowing()` check catches the late result. I deliberately do not install a dismiss listener, because a caller that sets its own would silently replace it.

In the `catch`, the fallback share now runs only when `pendingShare.finish()` returns true. That is the case where `fetchBitmap` threw before ever delivering. If the callback already consumed the result, or the exception came from the non-remote `share`, the exception is still printed and the message removed, but no second share starts. This is the one behaviour a caller could notice: a throwing share is no longer retried within the same tap.

To pass the state along, `performShare` gains a `PendingShare` parameter. `onItemSelected` gains it too and forwards it in the three share cases, and the grid listener passes the instance built in `createDialog`. Both methods are private, so nothing outside the class changes. `createDialog` keeps its signature and return type, `ShareCallback` keeps its single method, and `ShareManager.share` is called with the same arguments as today.

A test should pin down three things. With a loader stub that holds the callback, two taps on different targets result in exactly one `share` call, with the type of the first tap. With a stub that delivers after the cancel button is pressed, no `share` happens and the floating message is removed. With a stub whose `fetchBitmap` throws before delivering, exactly one plain `share` happens. A fourth case, a stub that delivers synchronously while `share` throws, should show one hand-over rather than two.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDialog {
 
@@ -57,10 +58,13 @@
 
         behavior.setHideable(false);
 
+        final PendingShare pendingShare = new PendingShare(dialog);
+
         final ShareCallback callback = new ShareCallback() {
 
             @Override
             public void onComplete() {
+                pendingShare.reset();
                 try {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -105,7 +109,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    onItemSelected(position, shareParams, callback);
+                    onItemSelected(position, shareParams, callback, pendingShare);
                 }
             });
         }
@@ -113,7 +117,14 @@
         return dialog;
     }
 
-    private static void performShare(final ShareParams shareParams, final int shareType, final ShareCallback callback) {
+    private static void performShare(final ShareParams shareParams, final int shareType, final ShareCallback callback,
+                                     final PendingShare pendingShare) {
+        if (pendingShare.isLoading()) {
+            // An earlier tap is still fetching its image. Starting another share now would change the
+            // share type of the same params before that one is handed over, so the tap is ignored.
+            return;
+        }
+
         final ShareListener listener = shareParams.getListener();
 
         final int thumbSize = ShareParams.thumbSize(shareType);
@@ -125,9 +136,16 @@
             LocalFloatViewManager.getInstance().showMessage("");
             try {
                 if (imageUrl.startsWith(StringDecoder.decode(""))) {
+                    pendingShare.start();
                     ImageLoaderProvider.getInstance().fetchBitmap(imageUrl, new BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
+                            if (!pendingShare.finish() || !pendingShare.isDialogShowing()) {
+                                // Already delivered, or the dialog was closed while the image was loading.
+                                LocalFloatViewManager.getInstance().removeMessage();
+                                return;
+                            }
+
                             savedPath = saveBitmap(bitmap == null ? null : BitmapUtils.scale(bitmap, thumbSize));
 
                             LocalFloatViewManager.getInstance().removeMessage();
@@ -145,7 +163,11 @@
 
                 LocalFloatViewManager.getInstance().removeMessage();
 
-                ShareManager.getInstance().share(shareParams, listener, callback);
+                // Fall back to a plain share only if the fetch never delivered; otherwise the share was
+                // already handed over and must not be started a second time.
+                if (pendingShare.finish()) {
+                    ShareManager.getInstance().share(shareParams, listener, callback);
+                }
             }
         } else {
             ShareManager.getInstance().share(shareParams, listener, callback);
@@ -163,16 +185,17 @@
         return path;
     }
 
-    private static void onItemSelected(int position, final ShareParams params, final ShareDialog.ShareCallback callback) {
+    private static void onItemSelected(int position, final ShareParams params, final ShareDialog.ShareCallback callback,
+                                       final PendingShare pendingShare) {
         switch (position) {
             case 0:
-                performShare(params, 2, callback);
+                performShare(params, 2, callback, pendingShare);
                 break;
             case 1:
-                performShare(params, 4, callback);
+                performShare(params, 4, callback, pendingShare);
                 break;
             case 2:
-                performShare(params, 1, callback);
+                performShare(params, 1, callback, pendingShare);
                 break;
             case 3:
                 ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(StringDecoder.decode(""));
@@ -187,4 +210,46 @@
                 break;
         }
     }
+
+    /**
+     * The share a dialog has started while its image is still being fetched. Only one may be
+     * in flight per dialog, and its result is dropped once the dialog has been closed.
+     */
+    private static final class PendingShare {
+        private final BottomSheetDialog dialog;
+        private final AtomicBoolean loading = new AtomicBoolean(false);
+
+        PendingShare(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isLoading() {
+            return loading.get();
+        }
+
+        void start() {
+            loading.set(true);
+        }
+
+        /**
+         * Ends the fetch in flight. Returns true only for the first call after start(), so a late
+         * or repeated result is never shared twice.
+         */
+        boolean finish() {
+            return loading.compareAndSet(true, false);
+        }
+
+        void reset() {
+            loading.set(false);
+        }
+
+        boolean isDialogShowing() {
+            try {
+                return dialog.isShowing();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
